When express delivery is chosen, the receive-type page only checks that the recipient, mobile and address are not empty. A mistyped mobile, such as ten digits, or a five-digit postcode passes the check and is submitted with the application. The delivery then cannot reach the applicant. For express, the page should reject a mobile that is not an eleven-digit number starting with 1, and a postcode that is filled in but is not six digits, with a toast naming the field. Both values should also be saved without stray surrounding spaces.

Today isNext does two things. It sets current, and it stops with the "请选择领取方式" toast when an editable page has no ways to choose from. Otherwise it returns check(state, result) from the base form. That check goes by required(), which for express gives {true, true, true, false}. So the recipient, mobile and address only have to be non-empty, and the postcode is optional. Nothing looks at what the mobile or the postcode actually contain. In the activity, isNext gates save directly, so whatever passes the check is written into the Json4Entity and submitted.

Here is a concrete case. Express is chosen, the mobile field holds "1380013800" (ten digits) and the postcode holds "35300". Under the present lines, check sees four filled or optional fields and returns true. save then writes setPost_mobliephone("1380013800") and setPost_postcode("35300"). Under the new lines, isNext shows "收件人手机格式不正确" and returns false, so the activity never reaches save. With an eleven-digit mobile starting with 1 but the same postcode, the toast is "邮政编码格式不正确" instead. Both messages are built from labels()[1] and labels()[3], so the wording follows the labels the form already shows for the empty-field case.

The format checks belong to this page, not to the base form. DeclareFormFragment only knows ids, labels, required flags and values. Adding per-field validators there would change every sibling page for a rule that only express delivery needs. The rule also depends on isExpress(result). When another way is chosen, the address fields are not required and save does not write them, so checking their format would block users for data that is thrown away.

I also have to decide when the format check runs at all. isNext already gates the list check on state != STATE_3 together with (host == null || host.isOperator). Non-operators get adapter.setEnable(), so they probably cannot change the way, and the fields are probably theirs only to view. In STATE_3 the list check is also skipped. Failing a format check on data the user cannot correct would be worse than the current behaviour. So I pull that condition into a small private editable(state) helper. The list check and the new format check both use it, which keeps the two gates from drifting apart.

The format check runs only after check(state, result) returns true, through a short-circuiting &&. That ordering matters. An empty mobile under express is already reported by the base check with its own message, so the new check never sees an empty mobile and does not need to word that case. The postcode is still optional, so an empty postcode passes. Only a filled one has to be exactly six digits.

The patterns are precompiled java.util.regex.Pattern constants next to EXPRESS: "1\\d{10}" for the mobile and "\\d{6}" for the postcode, both used with matches(), so the whole string must match. I keep them strict but simple. A mobile starting with 1 followed by ten digits covers the numbers this app's users enter. A tighter check on the second digit would need upkeep whenever new ranges appear.

Values are read through values(result), the same call save already uses for the address. I trim them before matching, through a trim helper that goes through getString first, the way load already does for the recipient name. That makes a null read as empty instead of throwing. Without trimming, a trailing space typed by habit would make a correct number fail. Trimming for the check alone would let " 13800138000" pass validation and then be saved with the space. So save writes the trimmed mobile and postcode as well. That is the one difference a caller of save notices: those two fields lose surrounding spaces, and a null there becomes an empty string. The recipient and address are written as before.

Some things stay as they are. The list check keeps its toast and its place before the form check. required() keeps returning {post, post, post, false}. save still writes finish_gettype from the chosen way's dictvalue whenever the index is in range, and still writes address fields only for express. The comment in required() says the postcode is optional, which is still true, but I extend it so it does not suggest the postcode goes unchecked. The header and class comments gain a sentence on the new checks.

There are edge cases around isExpress. checkPost calls isExpress(result), which goes through position(result). If selected is still -1, that may seed it, but check, through required(), and any later save would have done the same, so no new state is introduced. If the list is empty on a non-editable page, isExpress returns false through its range check and the format check is skipped. The toast for the missing list still comes from the earlier branch in the editable case.

Some cases should pass. Express with "13800138000" and an empty postcode passes. Express with "13800138000 " and "353000" passes, and save then stores "13800138000" and "353000". A non-express way with a garbage mobile in the hidden form passes, because the address is neither checked nor saved.

Some cases should fail. Express with "2380013800" or "138001380001" fails on the mobile. Express with "35300a" fails on the postcode. In STATE_3, or for a non-operator host, none of these toasts appear and isNext returns whatever check returns.

A test should pin down the ordering: with express chosen and an empty mobile, the message comes from the base check, not from the format toast. It should also pin down that save's trimming applies only when express is chosen, because the entity fields stay unset otherwise. Finally, the editable helper must give exactly the same answer as the inline condition it replaces, so the existing list-check behaviour for operators and hostless pages is unchanged.

@@ -5,6 +5,8 @@
  * isExpress, required() and save all derive from it. current records the result passed to the
  * latest isNext or save, so the required flags follow the data being checked. save writes the
  * chosen way's dictvalue when the index is in range, and writes the address only for express.
+ * For express, isNext also checks the recipient's mobile and any postcode for format, and save
+ * writes both trimmed.
  */
 package com.pelnetro.newnanpingapp.ui.fragment.applyhandle;
 
@@ -26,10 +28,12 @@
 import com.pelnetro.newnanpingapp.utils.MyUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 领取方式 page: how the result is received (json4). Express delivery ("02") needs the postal
- * address, which the form below the choices holds.
+ * address, which the form below the choices holds; its mobile must be a valid number and its
+ * postcode, when filled, six digits.
  */
 public class ReceiveTypeFragment extends DeclareFormFragment {
 
@@ -38,6 +42,14 @@
      * value.
      */
     private static final String EXPRESS = "02";
+    /**
+     * Recipient mobile for express: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    /**
+     * Postcode for express, when filled: six digits.
+     */
+    private static final Pattern POSTCODE = Pattern.compile("\\d{6}");
 
     private RecyclerView recyclerView;
     private View ly_post;
@@ -72,7 +84,8 @@
     @Override
     protected boolean[] required() {
         // With express chosen this gives {true, true, true, false}: recipient, mobile and address
-        // required, postcode optional; otherwise nothing is required.
+        // required, postcode optional (isNext still checks its format when filled); otherwise
+        // nothing is required.
         boolean post = isExpress(current);
         return new boolean[]{post, post, post, false};
     }
@@ -172,12 +185,48 @@
         current = result;
         // Except in STATE_3, an operator, or a page with no host, must have ways to choose from;
         // an empty or missing list stops with a toast before the form check.
-        if (state != AppConfig.HANDLER_STATE.STATE_3 && (host == null || host.isOperator)
-                && (types(result) == null || types(result).size() == 0)) {
+        if (editable(state) && (types(result) == null || types(result).size() == 0)) {
             ToastUtils.show(CustomApplication.context, "请选择领取方式");
             return false;
         }
-        return check(state, result);
+        // The format check runs only after the base check, so an empty mobile is reported there.
+        return check(state, result) && checkPost(result, state);
+    }
+
+    /**
+     * Whether the way and the address are the user's to enter: outside STATE_3, for an operator
+     * or a page with no host.
+     */
+    private boolean editable(AppConfig.HANDLER_STATE state) {
+        return state != AppConfig.HANDLER_STATE.STATE_3 && (host == null || host.isOperator);
+    }
+
+    /**
+     * For express delivery on an editable page, the recipient's mobile must match MOBILE and the
+     * postcode, when filled, POSTCODE; a wrong one stops with a toast naming the field.
+     */
+    private boolean checkPost(OnlineResult result, AppConfig.HANDLER_STATE state) {
+        if (!editable(state) || !isExpress(result)) {
+            return true;
+        }
+        String[] v = values(result);
+        if (!MOBILE.matcher(trim(v[1])).matches()) {
+            ToastUtils.show(CustomApplication.context, labels()[1] + "格式不正确");
+            return false;
+        }
+        String postcode = trim(v[3]);
+        if (!postcode.equals("") && !POSTCODE.matcher(postcode).matches()) {
+            ToastUtils.show(CustomApplication.context, labels()[3] + "格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value without surrounding spaces; null reads as empty.
+     */
+    private String trim(String value) {
+        return getString(value).trim();
     }
 
     public void save(OnlineResult result, SubmitModel model) {
@@ -193,9 +242,10 @@
         if (isExpress(result)) {
             String[] v = values(result);
             entity.setPost_username(v[0]);
-            entity.setPost_mobliephone(v[1]);
+            // Mobile and postcode are saved trimmed, as isNext checked them.
+            entity.setPost_mobliephone(trim(v[1]));
             entity.setPost_address(v[2]);
-            entity.setPost_postcode(v[3]);
+            entity.setPost_postcode(trim(v[3]));
         }
         model.setJson4(entity);
     }
